Two tabs of the older root lose or hide what the user changes on them. On the dashboard, picking a schedule format or switching light intervals does nothing. In the settings, picking, muting, renaming or deleting an address is written to storage, but the root that supplies the address list is never told, so a later change can be built on an outdated list and undo the earlier one. Let the root optionally hear about each of these changes, with address changes already stored by then. Roots that do not ask for this must keep compiling and behave as today.

The dashboard wrapper passes the current screen two values from the settings, the schedule format and the light-interval flag, and next to each it passes a lambda that takes the new value and drops it. The comment above the call says so plainly: changes made there are not kept. A user who touches either control therefore gets no lasting effect, and the root has no way to change that, because the wrapper takes no parameter through which the choice could leave.

The settings wrapper has a subtler form of the same gap. Its address lambdas do write to the store, so the data is saved. What is missing is any word to the root. The wrapper receives addresses as a plain list from outside, and the mute, rename and delete lambdas all compute the list they save from that parameter, not from whatever the store now holds.

An example shows the cost. Say the root passes two addresses, A labelled "Home" and B with notifications on. The user renames A to "Office", and the store receives A "Office" and B on. If the root still passes its old list, muting B then maps over A "Home" and B on, and the store receives A "Home" and B off. The rename is gone. Whether the root happens to reread the store between the two steps still has to be checked, but nothing in the wrapper asks it to.

With a callback that receives the saved list, the first step hands the root A "Office" and B on. A root that puts this list in its state passes it back as addresses, and the mute then saves A "Office" and B off. Both changes survive. On the dashboard, if the user picks some format value x, today's lambda discards x; afterwards the root's callback is called with x, and the root can store it and supply settings that carry it.

I want the callbacks to be optional, each defaulting to an empty lambda. The older root already calls these wrappers with long argument lists, and a required parameter would break that call at once. With the defaults, the dashboard choices are still dropped and the settings tab still only writes to the store, which is exactly the present behaviour. The new parameters go at the end of both lists, so positional and named calls keep their meaning. The one form this would disturb is a dashboard call that passes the refresh action as a trailing lambda, since refresh stops being last; that is unlikely with so many arguments, but it is worth a look at the call.

For the dashboard I considered one callback carrying a whole settings object, in the way the settings tab already takes onSettingsChange. That would make this wrapper build a modified settings object itself, while the screen only ever gives it a single new value. Two narrow callbacks, one taking a String and one a Boolean, match the lambdas the screen already receives and can be passed straight through with nothing in between. The update callback beside them stays empty, because it concerns a different feature, and the comment has to say which of the three now reports and which does not.

For the settings I keep the store writes where they are. Moving them to the root would turn the callback into a duty, and a root that did not supply it would stop saving addresses. The order matters too: the store is written first and the root is told second, so a root that prefers to reread the store inside its callback finds the new state there. Mute, rename and delete all need the same pair of steps with the same list, so a small private helper on Storage does both and keeps the saved list and the reported list from drifting apart.

Picking an address is a separate report, since it yields an id and not a list. The wrapper reads the active id from the store when it composes, so telling the root about the pick gives it the chance to update its own state at that moment. Deleting an address reports only the shortened list, even if the deleted one was active. The wrapper does not touch the active id on deletion today, and I do not want to invent a rule for it here.

Neither wrapper holds any state of its own, so a root that supplies the callbacks but ignores their values will still see old data. The doc comments should state that the root has to pass the changed list or the display choice back in.

Tests should pin down four things. A format and a light-interval choice each reach their own callback with the exact value. A rename saves and reports equal lists, with the save first. A rename followed by a mute keeps both changes when the root feeds the list back. And both wrappers, called without the new arguments, still compile and save addresses as before.

@@ -88,7 +88,11 @@
 internal suspend fun UpdateManager.downloadApk(context: Context, info: AppUpdateInfo, onProgress: (Int) -> Unit): File =
     downloadApk(context, info.apkUrl, info.versionCode, onProgress).getOrThrow()
 
-/** The dashboard tab as the older root feeds it. */
+/**
+ * The dashboard tab as the older root feeds it. A schedule format or light-interval choice made on
+ * the tab goes to [onScheduleFormatChange] or [onShowLightIntervalsChange]. Nothing is stored here:
+ * the root has to keep the choice and pass it back in [appSettings].
+ */
 @Composable
 internal fun QueueScreen(
     store: Storage,
@@ -113,6 +117,8 @@
     onSelectAddress: (String) -> Unit,
     onOpenProfileManager: () -> Unit,
     onRefresh: () -> Unit,
+    onScheduleFormatChange: (String) -> Unit = {},
+    onShowLightIntervalsChange: (Boolean) -> Unit = {},
 ) {
     // With no selected address the key is null. The schedule lookup below is then skipped, and the
     // dashboard gets a null schedule.
@@ -125,8 +131,9 @@
     // preEmergency give false. For example, inEmergency true but dismissed true gives false. The
     // online flag is wsConnected || serverLoaded, so either one is enough. Picking an address
     // passes only its id to onSelectAddress. Both profile callbacks open the profile manager.
-    // Banner dismissal goes straight to PushClient. The update, format and light-interval
-    // callbacks do nothing, so changes made there are not kept.
+    // Banner dismissal goes straight to PushClient. The update callback does nothing. The format
+    // and light-interval callbacks hand the new value to the root. By default they do nothing
+    // either, and changes made there are then not kept.
     DashboardScreen(
         addresses, address, queueKey?.let { schedules[it] }, AppThemeMode.fromKey(appSettings.themeMode), {},
         inEmergency && !emergencyBannerDismissed && preEmergency?.schedules?.containsKey(queueKey) == true,
@@ -134,7 +141,7 @@
         recentEmergencyPost, banner, true, wsConnected || serverLoaded, null, null, false, "", nowKyiv, lastSyncMs,
         loading, error.orEmpty(), { picked: SavedAddress -> onSelectAddress(picked.id) }, onOpenProfileManager,
         onOpenProfileManager, {}, { PushClient.dismissBanner() }, onRefresh, {}, { _: AppUpdateInfo -> }, {}, {}, {},
-        appSettings.scheduleFormat, { _: String -> }, appSettings.showLightIntervals, { _: Boolean -> },
+        appSettings.scheduleFormat, onScheduleFormatChange, appSettings.showLightIntervals, onShowLightIntervalsChange,
         currentComposer, 0, 0, 0, 0,
     )
 }
@@ -149,7 +156,18 @@
 internal fun ChartScreen(schedules: Map<String, QueueSchedule>, activeQueueKey: String?, lastSyncMs: Long, sidePadding: Dp) =
     AllQueuesScreen(schedules, activeQueueKey, com.ixrozo.app.data.ScheduleEngine.nowKyiv(), {}, currentComposer, 0)
 
-/** The settings tab as the older root feeds it; it keeps its addresses in [store]. */
+/** Saves the list an address change leaves behind, then reports that same list to the root. */
+private fun Storage.saveAndReport(changed: List<SavedAddress>, report: (List<SavedAddress>) -> Unit) {
+    saveAddresses(changed)
+    report(changed)
+}
+
+/**
+ * The settings tab as the older root feeds it; it keeps its addresses in [store]. After each save
+ * the new list goes to [onAddressesChange], and a newly picked address id to
+ * [onActiveAddressChange]. Each change is built on [addresses], so the root should pass the
+ * reported list back in, or the next change is made to the old one.
+ */
 @Composable
 internal fun SettingsScreen(
     store: Storage,
@@ -185,15 +203,30 @@
     onDownloadUpdate: (AppUpdateInfo) -> Unit,
     onInstallUpdate: (File) -> Unit,
     sidePadding: Dp,
+    onAddressesChange: (List<SavedAddress>) -> Unit = {},
+    onActiveAddressChange: (String) -> Unit = {},
 ) = com.ixrozo.app.ui.SettingsScreen(
     addresses, store.getActiveAddressId(), settings, supportLinks, botInfo, botSyncInProgress, "", true,
     livePushServiceEnabled, testPushFromServer, 0, appUpdate, updateDownloadProgress, downloadedApk?.exists() == true,
     false, updateError.orEmpty(),
-    { picked -> store.setActiveAddressId(picked.id) },
-    { target -> store.saveAddresses(addresses.map { if (it.id == target.id) it.copy(notifyEnabled = !it.notifyEnabled) else it }) },
+    { picked ->
+        store.setActiveAddressId(picked.id)
+        onActiveAddressChange(picked.id)
+    },
+    { target ->
+        store.saveAndReport(
+            addresses.map { if (it.id == target.id) it.copy(notifyEnabled = !it.notifyEnabled) else it },
+            onAddressesChange,
+        )
+    },
     onAddAddress,
-    { target, label -> store.saveAddresses(addresses.map { if (it.id == target.id) it.copy(label = label) else it }) },
-    { target -> store.saveAddresses(addresses.filter { it.id != target.id }) },
+    { target, label ->
+        store.saveAndReport(
+            addresses.map { if (it.id == target.id) it.copy(label = label) else it },
+            onAddressesChange,
+        )
+    },
+    { target -> store.saveAndReport(addresses.filter { it.id != target.id }, onAddressesChange) },
     onSettingsChange, { onShowBotLinkDialogChange(true) }, onLinkBot, onSyncFromBot, {}, {},
     onLivePushEnabledChange, onTestPushFromServerChange, {}, onRequestNotificationPermission,
     { info -> downloadedApk?.takeIf { it.exists() }?.let(onInstallUpdate) ?: onDownloadUpdate(info) }, {}, {}, {},
